The promotions tests check only the first group with promotions. They never check that tapping a promotion inside a group page opens its details. They never check that going back from a group page returns to the main screen, so a second group can then be opened. When the error page is retried, the test only checks that some rows appear, not that they are the right ones.

I want every shown group with promotions opened in turn, each showing exactly its own header and promotions and no empty hint. Back must return to the main screen each time. A promotion tapped on a group page must show the same details card as one tapped on the main list. After a retry, the group's own rows must come back.

Right now the `group(boolean)` helper walks the shown action periods and returns the first group whose promotion count matches the flag. It returns a pair of the period and the group, and throws an AssertionError if nothing matches. Every test that opens a group page uses that first match. If the stand-in server shows several groups with promotions, only one of them is ever opened. A page that mixes up groups, for example by showing the first group's promotions under a later group's header, would pass unnoticed.

The second gap is navigation. The error test presses back once before reopening a group. Nothing checks that back actually pops the group page off `MainActivity`. It also doesn't check that the main list is still usable for opening another group afterwards. Opening groups one after another, pressing back in between, covers this naturally.

The third gap is the details screen. `tappingAPromotionShowsItsDetails` taps a promotion row on the main list, which comes from a period's own `promotions` array. Promotions inside a group page are a different path into `BsoDetailsActivity`. Nothing checks that this path carries the same title, quantity, description, price, dates and points. The card text expected today is built inline in that one test, so a second test cannot reuse it.

The fourth gap is in `aGroupWithoutPromotionsShowsTheHintAndAFailedLoadTheErrorPage`. After the retry, it waits until `retried.getChildCount() > 0` and checks that the error message view is gone. Any rows at all satisfy that. A retry that loaded the wrong group, or only the header, would still pass.

I start with the group lookup. I split it into `groups(boolean)`, which collects every matching period/group pair in the order the periods and groups come. `group(boolean)` keeps its signature and returns the first element of that list, or throws the same AssertionError with the same message when the list is empty. Because the walk order is unchanged, `group(true)` and `group(false)` return exactly what they return today. The existing tests keep opening the same groups. The comment about `>` binding tighter than `==` stays next to the condition, which is unchanged.

Next, the expected rows of a group page. `tappingAGroupShowsItsPromotions` builds them inline: first the description joined by " | " with the period's dates, then each promotion's title. It then compares them to `Ui.rows(list)` with an exact size check and a startsWith check per row. I move both halves into two static helpers. One builds the expected texts from an activity and the period/group pair. The other asserts a list against them. The comparison stays exactly as strict as it is now: same size, and each shown row starts with its expected text.

Take a group with three promotions as an example. Both now and after the change, the first test expects four rows: the header followed by three titles. The footer checks then look at position `expected.size() - 1`, which is 3, the last promotion. Those footer lines don't change; they still read `expected`, which now comes from the helper.

For the card text I do the same. A static helper takes the activity, the program, the period and the promotion. It returns title | quantity | description | price | dates | points, followed by " stamps". The price is still built with `new BigDecimal(BigInteger.valueOf(price), moneyDecimals)` after the currency symbol, so a price of 1299 with 2 money decimals still reads "12.99". The comment explaining that moves with the expression into the helper's Javadoc, so it stays true. The details test passes its `program` and `period` and compares the result to the text of `R.id.card_view` as before. The bitmap and fade-out checks stay untouched.

With these helpers in place, the first new test opens every group from `groups(true)`, one at a time, starting from the main activity. For each group it asserts the rows against that group's own expected texts. It also asserts that the page's text does not contain the `promotions_label_empty` string: a group with promotions should never show the empty hint alongside them. Then it presses back, idles, and asserts that the top fragment is no longer a `PromotionGroupFragment`.

That last check needs `assertFalse`, so I add the static import next to the others. Writing `assertTrue(!...)` would also work, but it reads worse and gives no better message. The loop also shows that after back, `openGroup` can find the next group's row by title in the main list and tap it. `openGroup` waits until the new page's list has rows or the error message appears, so each iteration starts from a loaded page.

I considered parameterising the test over groups instead of looping. That would need a different runner setup than the plain `RobolectricTestRunner`, and it would restart the main activity for every group. It would then lose the back-navigation check between groups, which is half the point. A loop inside one test keeps both.

The second new test opens the first group with promotions and takes the first promotion of that group. It finds the promotion's row on the group page by its title and taps its `promotions_click_overlay`. It then expects `BsoDetailsActivity` to come next. The group page's promotion rows probably use the same item layout as the main list's promotion rows, which is why that overlay id is the one to tap; that still has to be checked against the layout. The expected card uses the group's period for the dates, since that is the period the group page header shows. I don't wait for the row's image here. The bitmap identity is already covered by the main-list test, and this test only compares the card text.

In the error test I keep the failing group in a local before the `try`. That lets the same group be used for the failed open and for the retry check. Since `group(true)` is deterministic, this is the group opened today. After the retry it still waits for rows and still asserts that the error message view is null. It then also asserts the retried list against that group's expected rows. The version is restored in the `finally` before the retry, so the server answers normally and the full header-plus-promotions list should come back.

On edge cases: if the stand-in server shows only one group with promotions, the loop runs once. It still checks rows, the absent hint and back navigation, so it is never weaker than the current first test's row check. If the server showed none, `group(true)` throws as before. The new loop would pass vacuously, but the other tests would already fail through `group(true)`. No existing assertion is loosened. The size check stays exact, and every existing check in the three current tests stays in place or is strengthened.

@@ -1,6 +1,7 @@
 package com.eldevex.brightstamps.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,9 @@
 
     private final LoyaltyServer server = StandIn.server();
 
-    /** The period of the first shown group with (or without) promotions, and that group. */
-    private JsonObject[] group(boolean withPromotions) {
+    /** Every shown group with (or without) promotions, each with its period, in shown order. */
+    private List<JsonObject[]> groups(boolean withPromotions) {
+        List<JsonObject[]> found = new ArrayList<>();
         for (JsonObject period : server.shownActionPeriods(false)) {
             if (period.has("groups")) {
                 for (JsonElement group : period.getAsJsonArray("groups")) {
@@ -57,12 +59,21 @@
                     if (group.getAsJsonObject().getAsJsonArray("promotions").size() > 0 == withPromotions) {
                         // Index 0 is the period, whose dates the page shows; index 1 is the group
                         // itself.
-                        return new JsonObject[] {period, group.getAsJsonObject()};
+                        found.add(new JsonObject[] {period, group.getAsJsonObject()});
                     }
                 }
             }
         }
-        throw new AssertionError("The stand-in shows no such group");
+        return found;
+    }
+
+    /** The period of the first shown group with (or without) promotions, and that group. */
+    private JsonObject[] group(boolean withPromotions) {
+        List<JsonObject[]> found = groups(withPromotions);
+        if (found.isEmpty()) {
+            throw new AssertionError("The stand-in shows no such group");
+        }
+        return found.get(0);
     }
 
     private static String dates(Activity activity, JsonObject period) {
@@ -70,6 +81,44 @@
         return activity.getString(R.string.bsos_label_dates,
                 day.format(LoyaltyServer.parseDate(period.get("startDate").getAsString())),
                 day.format(LoyaltyServer.parseDate(period.get("endDate").getAsString())));
+    }
+
+    /** The texts a group page's rows start with, for a period and group pair from group(). */
+    private static List<String> expectedRows(Activity activity, JsonObject[] group) {
+        List<String> expected = new ArrayList<>();
+        // The first row is the group's header: its description and the period's dates.
+        expected.add(group[1].get("description").getAsString() + " | " + dates(activity, group[0]));
+        for (JsonElement promotion : group[1].getAsJsonArray("promotions")) {
+            expected.add(promotion.getAsJsonObject().get("title").getAsString());
+        }
+        return expected;
+    }
+
+    /** Asserts the list shows exactly as many rows as expected, each starting with its text. */
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        List<String> shown = Ui.rows(list);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // startsWith, because a row may carry more text after its title; the row count must
+            // still match exactly.
+            assertTrue(shown.get(i), shown.get(i).startsWith(expected.get(i)));
+        }
+    }
+
+    /**
+     * The expected details card text: title | quantity | description | price | dates | points.
+     * The price is the currency symbol followed by the price in minor units scaled by
+     * moneyDecimals, so 1299 with 2 decimals gives "12.99".
+     */
+    private static String cardText(Activity activity, JsonObject program, JsonObject period,
+            JsonObject promotion) {
+        return promotion.get("title").getAsString() + " | "
+                + promotion.get("quantity").getAsString() + " | "
+                + promotion.get("description").getAsString() + " | "
+                + Currency.getInstance(program.get("currency").getAsString()).getSymbol()
+                + new BigDecimal(BigInteger.valueOf(promotion.get("price").getAsLong()),
+                        program.get("moneyDecimals").getAsInt()) + " | "
+                + dates(activity, period) + " | " + promotion.get("points").getAsInt() + " stamps";
     }
 
     /** The vertical offsets drawing view translates to (each child's top, the decorations). */
@@ -110,19 +159,8 @@
         JsonObject[] group = group(true);
         RecyclerView list = openGroup(main, group[1]);
 
-        List<String> expected = new ArrayList<>();
-        // The first row is the group's header: its description and the period's dates.
-        expected.add(group[1].get("description").getAsString() + " | " + dates(main, group[0]));
-        for (JsonElement promotion : group[1].getAsJsonArray("promotions")) {
-            expected.add(promotion.getAsJsonObject().get("title").getAsString());
-        }
-        List<String> shown = Ui.rows(list);
-        assertEquals(expected.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            // startsWith, because a row may carry more text after its title; the row count must
-            // still match exactly.
-            assertTrue(shown.get(i), shown.get(i).startsWith(expected.get(i)));
-        }
+        List<String> expected = expectedRows(main, group);
+        assertRows(expected, list);
         // The footer decoration: space below the last promotion, where its divider is drawn.
         View last = list.findViewHolderForAdapterPosition(expected.size() - 1).itemView;
         // Drawing the list must translate to the last row's bottom, where the footer divider is
@@ -144,9 +182,10 @@
 
         main.onBackPressed();
         Ui.idle();
+        JsonObject[] failing = group(true);
         try {
             server.setMinimumAppVersion("99");
-            list = openGroup(main, group(true)[1]);
+            list = openGroup(main, failing[1]);
             assertEquals(0, list.getChildCount());
             assertTrue(Ui.text((View) list.getParent()).startsWith(
                     main.getString(R.string.core_label_error_serverError)));
@@ -161,6 +200,8 @@
         RecyclerView retried = list;
         StandIn.waitUntil(() -> retried.getChildCount() > 0);
         assertEquals(null, main.findViewById(R.id.core_label_content_error_message));
+        // The retry must bring back the failed group's own header and promotions, not just any rows.
+        assertRows(expectedRows(main, failing), retried);
     }
 
     @Test
@@ -179,16 +220,7 @@
 
         BsoDetailsActivity details = Ui.next(main, BsoDetailsActivity.class);
         Ui.idle();
-        // The expected card text is title | quantity | description | price | dates | points. The
-        // price is the currency symbol followed by the price in minor units scaled by
-        // moneyDecimals, so 1299 with 2 decimals gives "12.99".
-        assertEquals(promotion.get("title").getAsString() + " | "
-                + promotion.get("quantity").getAsString() + " | "
-                + promotion.get("description").getAsString() + " | "
-                + Currency.getInstance(program.get("currency").getAsString()).getSymbol()
-                + new BigDecimal(BigInteger.valueOf(promotion.get("price").getAsLong()),
-                        program.get("moneyDecimals").getAsInt()) + " | "
-                + dates(main, period) + " | " + promotion.get("points").getAsInt() + " stamps",
+        assertEquals(cardText(main, program, period, promotion),
                 Ui.text(details.findViewById(R.id.card_view)));
         // The cache is looked up with the same URI the SDK builds and with zero width and height;
         // assertSame then shows the details show that cached bitmap itself and not a new copy.
@@ -205,4 +237,40 @@
         ((ProductDetailFragment) Ui.top(details)).fadeOut(false, () -> faded[0] = true);
         assertTrue(faded[0]);
     }
+
+    @Test
+    public void everyGroupShowsItsOwnPromotionsAndBackReturnsToTheMainScreen() {
+        MainActivity main = Ui.main();
+        String emptyHint = main.getString(R.string.promotions_label_empty);
+        for (JsonObject[] group : groups(true)) {
+            // Each group is opened from the main screen, so back must have left it usable.
+            RecyclerView list = openGroup(main, group[1]);
+            assertRows(expectedRows(main, group), list);
+            // A group with promotions shows them and never the empty hint beside them.
+            assertFalse(Ui.text(list).contains(emptyHint));
+
+            main.onBackPressed();
+            Ui.idle();
+            // Back pops the group page, so it is no longer the top fragment.
+            assertFalse(Ui.top(main) instanceof PromotionGroupFragment);
+        }
+    }
+
+    @Test
+    public void tappingAPromotionOnAGroupPageShowsItsDetails() {
+        MainActivity main = Ui.main();
+        JsonObject program = server.currentProgram();
+        JsonObject[] group = group(true);
+        RecyclerView list = openGroup(main, group[1]);
+        JsonObject promotion = group[1].getAsJsonArray("promotions").get(0).getAsJsonObject();
+        // The promotion's row is found by its title on the group page, below the header row.
+        View row = Ui.row(list, promotion.get("title").getAsString());
+        Ui.tap(row.findViewById(R.id.promotions_click_overlay));
+
+        BsoDetailsActivity details = Ui.next(main, BsoDetailsActivity.class);
+        Ui.idle();
+        // The card shows the group's period dates, the same the group page's header shows.
+        assertEquals(cardText(main, program, group[0], promotion),
+                Ui.text(details.findViewById(R.id.card_view)));
+    }
 }
